Consent changes picked up on a reload are not passed on. When the stored tracking preferences are loaded again, for example after a different customer logs in, the new customer's consent level is read. Services that already registered for consent changes are never told, so they keep acting on the previous customer's level. After a reload, every registered listener should learn the new level whenever it differs from the old one.

Today `loadData` picks the preference file from `session.getCustomer()`, replaces `prefs` and `edit`, and calls `load()`, which overwrites `trackingState` with the stored value. It then calls `loadDefaults`. `loadData` is public and is called again from outside the singleton setup: the GDPR handling calls `trackingPreferences.loadData(context)` directly. If the session's customer has changed since the first load, the second call switches to another file and can produce a different level.

Nothing tells the `TrackingStateWrapper` listeners about that new level. The wrapper only notifies from its own setters and from `refreshTrackingState`. Tracking services implement the wrapper's `Listener` interface and register through `addListener`, which hands them the level once. After that they rely on notifications. So a reload quietly leaves them on the old level while `isGeneralTrackingEnabled` already answers from the new one.

Example: the plain "hrs_tracking" file holds level 1, and the listeners were given 1. Customer 4711 logs in, and "hrs_tracking4711" holds 2. `loadData` runs again and `trackingState` becomes 2. Today `isGeneralTrackingEnabled()` turns false, but no listener hears about it. With the change, every listener receives `onTrackingStateChanged(2)`. If the new file has no key, the level becomes 0, and listeners coming from 1 are told 0. If the new file holds the same level, nobody is notified. That matches the wrapper's rule of reporting only real changes.

I could put the comparison inside `load()` itself, but I put it in `loadData` instead. `loadData` also refreshes the device and locale fields through `loadDefaults`. Notifying after that call means a listener that reacts by reading `getIso2Country` or similar sees a fully refreshed object. `loadData` is the entry point the reload path uses, and `load()` keeps its current contract. I will say in its comment that it does not notify on its own.

I also considered calling `refreshTrackingState` unconditionally after every reload. That would send the level to listeners even when nothing changed, which the wrapper setters deliberately avoid.

The previous level is captured just before `load()`. If `load()` swallows an exception, `trackingState` keeps the captured value and no notification goes out. On the very first load through `getInstance`, the level may well change from the field's default of 0. However, the wrapper was created as a field initializer moments earlier and cannot have listeners yet, so notifying is harmless there. `setTrackingState` on the outer class still does not notify, and its comment stays true. The class header comment, which says the wrapper's setters notify listeners only when the level differs, gets a sentence about reloads.

A test should do four things:
- Load a file with level 1 and register a listener.
- Reload against a file holding 2, and assert exactly one callback with 2.
- Reload against a file with the same level, and assert no callback.
- Reload against a file with no key, and assert that 0 is delivered when coming from 1.

@@ -4,7 +4,9 @@
  * it, picks a preference file for the logged-in customer, reads the stored level and then fills
  * the device fields. The no-argument getInstance only hands out that object. Level changes are
  * meant to go through the nested TrackingStateWrapper, whose setters persist a new level and
- * notify listeners only when the level differs from the current one.
+ * notify listeners only when the level differs from the current one. Calling loadData again, for
+ * example after another customer logs in, re-reads the stored level and notifies the same
+ * listeners if that level differs from the one held before.
  */
 package de.garrinia.android.app.tracking;
 
@@ -68,12 +70,20 @@
         // One editor is kept for all later writes, and the setters commit through it
         // synchronously. Before this line runs, the setters only change the in-memory value.
         edit = prefs.edit();
+        int previousState = trackingState;
         load();
         loadDefaults(context);
-    }
-
-    /**
-     * A missing key yields 0. Any exception is logged and the current value is kept.
+        // On the first load the wrapper has no listeners yet. On a later load, for example after
+        // a login switched to another customer's file, listeners that were told the old level
+        // learn the stored one, after the device fields have been refreshed as well.
+        if (trackingState != previousState) {
+            trackingStateWrapper.notifyListeners(trackingState);
+        }
+    }
+
+    /**
+     * A missing key yields 0. Any exception is logged and the current value is kept. This method
+     * does not notify listeners by itself; loadData does so when the level changes.
      */
     public void load () {
         try {
